When the group definition file can be opened but reading it fails partway through, the note count is quietly taken from the lines read before the failure. A toast appears, but the file is still accepted when picked. When the create button is pressed, validation passes with that partial count, so notes can be created for only part of the groups. A read failure should instead reject the file. A fresh pick should not replace the previously accepted file. Validation should flag the definition file field as an error so nothing is created from an incomplete count.

The note count for this screen comes from `countLines`, which reads the definition file line by line and counts lines that are not blank once tabs and spaces are removed. The loop sits inside a try whose `catch (IOException e)` shows `error_IOException`, prints the stack trace and then falls through to return `cnt`. Its own comment says so: the count reached so far is returned. A failed read therefore looks exactly like a complete read of a shorter file. Nothing tells the caller that the number is incomplete.

Both callers trust that number. In the definition-file branch of `onActivityResult`, `defFileUri` is assigned before `countLines` runs. The returned value goes into `numberOfNotes`, the file name goes into the field, the view button appears and `bDefinitionFile` is set. In `checkData` the file is counted again. The result is only tested against the range 1 to 1000, and the only exception handled there is `FileNotFoundException`. So a read error after the file has opened never sets `dataError` unless the partial count falls outside that range.

Take a file with 150 non-blank lines where the read fails after 40 of them. Today the user sees the IO toast, but `numberOfNotes` becomes 40. The range check clears the field's error and, with `dataError` false and 40 not above 200, `listNotebooks` is called. Creation then goes ahead with a count that covers barely a quarter of the groups. If the failure comes before any line is read, the count is 0. The user then gets `invalid_number_error`, which points at the file's content rather than at the failed read. Both outcomes come from the same cause: the failure is swallowed inside the counting method.

The fix belongs where the failure is swallowed. I will make `countLines` declare `throws IOException` and drop the catch around the read loop, keeping only the try/finally. The stream is still closed in every case, as the comment above the reader promises and as the comment in `onActivityResult` relies on. The nested catch around `file.close()` stays as it is. A close failure after a complete read does not make the count wrong, so it keeps its toast and the count is still returned.

The code suggests two alternatives. One is to return a sentinel such as -1. Then `checkData` would land in the `numberOfNotes<1` branch and show the misleading `invalid_number_error` again, and `onActivityResult` would need its own special test. The other is to keep the toast inside `countLines` and add a flag field. That spreads state across the activity for something an exception already expresses. Throwing keeps the method honest, and the compiler forces every caller to deal with the failure.

In `onActivityResult` the order matters. `defFileUri` is assigned before the count today. With a throwing `countLines`, that would leave the new Uri recorded while the field text, the view button and `bDefinitionFile` still describe the previous pick. I will move the assignment after the count. A read failure then leaves everything as it was, the same way a rejected extension does. `numberOfNotes` is already assigned from the call, so it keeps its old value when the call throws.

That branch already ends with `catch(FileNotFoundException)` and then `catch(Exception)`. The generic catch would swallow the new exception with `err_getting_file`. I will add an explicit `catch(IOException e)` between the two that shows `error_IOException`. The user then keeps seeing the same message as before for a read failure; it now comes from the caller rather than from inside the counting method. Java requires the subclass `FileNotFoundException` to stay first, and it does.

In `checkData` the recount must now catch `IOException`, or it will not compile. The new catch calls `showDataError` on `mEditTextDefinitionFile` with the `error_IOException` string and sets `dataError`. The field needs its error set here because the earlier null check may just have cleared it with `setError(null)`. Setting `dataError` sends the flow into the existing branch that makes the create button clickable again and vibrates if `pref_vibration` allows. That matches every other validation failure on this form. The catch for a missing file keeps its toast and flag.

With the new lines, the same 150-line file failing after 40 lines gives a different result. In `checkData` the call throws before `numberOfNotes` is reassigned, the field shows the IO error, `dataError` is true and neither `alertDialogNumNotes` nor `listNotebooks` runs. When the file is picked, the previous definition Uri, name and count all stay, and the user sees `error_IOException`. A file that reads cleanly behaves exactly as before. For example, the lines "a", "", " \t", "b" still count 2 and pass validation.

Some comments become false and need mending. The class header says only that `checkData` recounts the lines, so it should also say that an unreadable definition file is not recorded and fails validation. The comment above the reader in `countLines` gains a sentence saying that a read failure is passed to the caller instead of returning a partial count. The comment inside `onActivityResult` explains why the Uri is recorded only after the count. The comment above the recount in `checkData` notes that an unreadable file fails the check.

Edge cases are limited. `FileNotFoundException` is still caught first in both callers, so a missing file keeps its `err_getting_file` message. The dead `cnt == 0 && !isEmpty` adjustment after the loop is untouched, since it only runs after a complete read. `onSaveInstanceState` stores `defFileUri` and `numberOfNotes` as before. Because a failed read no longer records the Uri, saved state can no longer hold a Uri whose count was never finished.

A test should feed `countLines` a stream that returns a few non-blank lines and then throws from `read`. It should assert that the exception reaches the caller and that the stream was closed. At the activity level, one case should return such a stream from the content resolver. After `checkData`, `dataError` should be true, the definition field should carry the IO error, the create button should be clickable, and neither the confirmation dialog nor the notebook listing should be reached. A second case should show that a failed pick after a good one leaves `defFileUri` and `numberOfNotes` unchanged.

@@ -2,8 +2,10 @@
  * Collects a notebook name, a group definition file and a note style (basic, or elegant with typed
  * text or a chosen template file) before note creation starts. File pickers started from the
  * buttons return through onActivityResult, which checks that the display name ends in "txt",
- * records the Uri and switches which buttons are visible. checkData validates every field and
- * recounts the non-blank lines of the definition file as the note count. It then either shows a
+ * records the Uri and switches which buttons are visible; a definition file that cannot be read
+ * to the end is not recorded. checkData validates every field and recounts the non-blank lines
+ * of the definition file as the note count, failing if it cannot be read to the end. It then
+ * either shows a
  * confirmation dialog above 200 notes or lists notebooks. The chosen Uris, the template flag and
  * the count survive recreation through onSaveInstanceState and onRestoreInstanceState, which also
  * reapply the visibility rules.
@@ -337,10 +339,12 @@
 		            		// countLines closes this stream when it finishes, so the stream is not
 		            		// closed here.
 		            		InputStream in = getContentResolver().openInputStream(pickedUri);
+							// The count shown here is only a preview; checkData counts again from
+							// defFileUri before notes are created. The Uri is recorded only after
+							// the file was read to the end, so a read failure leaves the previous
+							// pick in place, as a rejected extension does.
+							numberOfNotes=countLines(in,getApplicationContext());
 		            		defFileUri = pickedUri;
-							// The count shown here is only a preview; checkData counts again from
-							// defFileUri before notes are created.
-							numberOfNotes=countLines(in,getApplicationContext());
 							Toast.makeText(getApplicationContext(), getString(R.string.lines)+" "+numberOfNotes, Toast.LENGTH_LONG).show();
 							mEditTextDefinitionFile.setText(defFileName);
 							mBtnViewDefFile.setVisibility(View.VISIBLE);
@@ -351,6 +355,11 @@
 		            }catch(FileNotFoundException e){
 		            	Toast.makeText(getApplicationContext(), R.string.err_getting_file, Toast.LENGTH_LONG).show();
 		            	e.printStackTrace();	            	
+		            }catch(IOException e){
+		            	// The file opened but could not be read to the end, so its count is not
+		            	// trusted and the pick is not accepted.
+		            	Toast.makeText(getApplicationContext(), R.string.error_IOException, Toast.LENGTH_LONG).show();
+		            	e.printStackTrace();
 		            }catch(Exception e){
 		            	Toast.makeText(this, R.string.err_getting_file, Toast.LENGTH_LONG).show();
 		            	e.printStackTrace();
@@ -416,7 +425,8 @@
   		    		
   		    	// The file is counted again so numberOfNotes matches its current non-blank lines;
   		    	// the allowed range is 1 to 1000, e.g. an all-blank file gives 0 and is rejected,
-  		    	// and 1001 lines is too many.
+  		    	// and 1001 lines is too many. A file that cannot be read to the end fails the
+  		    	// check instead of passing with the lines read so far.
   		    	if(defFileUri!=null) {
   		    			try {
   							InputStream in = getContentResolver().openInputStream(defFileUri);
@@ -433,6 +443,10 @@
   							}
   						}catch (FileNotFoundException e) {
   						    Toast.makeText(getApplicationContext(), R.string.err_getting_file, Toast.LENGTH_LONG).show();
+  				            e.printStackTrace();
+  				            dataError = true;
+  						}catch (IOException e) {
+  							showDataError(mEditTextDefinitionFile,getResources().getString(R.string.error_IOException));
   				            e.printStackTrace();
   				            dataError = true;
   						}		
@@ -516,9 +530,10 @@
 	}
 	
 	// Counts the non-blank lines of an input stream
-	private int countLines(InputStream file, Context context) {
+	private int countLines(InputStream file, Context context) throws IOException {
 		// Reads with the platform default charset and closes the stream in every case, so callers
-		// must not reuse it.
+		// must not reuse it. A read failure is passed on to the caller instead of returning the
+		// lines counted so far, since a partial count would be taken for the whole file.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(file));
 		boolean isEmpty = true;
 		String line;
@@ -532,11 +547,6 @@
 					cnt++;
 				}
 			}
-		} catch (IOException e) {
-			// A read failure stops the loop and, after a toast, the count reached so far is
-			// returned.
-			Toast.makeText(context, R.string.error_IOException, Toast.LENGTH_LONG).show();
-			e.printStackTrace();
 		} finally {
 			try {
 				file.close();
